A user can drag a CircularImageView as far as the finger goes, including past the edge of the view it sits in. The circle can then end up partly or wholly out of sight, where it is hard or impossible to grab again, and the drag listener is given that position as if it were valid. Screens need a way to ask that a drag keep the drawn circle within the parent, with the listener receiving the position the view really takes. It must be optional and off by default, so existing drags behave as they do now.

On every move past the touch slop, the handler sets translationX to startTranslationX + dx and translationY to startTranslationY + dy, then passes both to onDragged. Nothing compares the result with the parent's size, so the finger alone decides where the view ends up. If the parent clips its children, as most do, a view released beyond the edge may have no visible part left to touch.

A listener could write a corrected translation back to the view, but that only works by luck of ordering. The view would already have taken the bad position, and the listener would have received it as an argument. The damage icon code does use the translationX and translationY it is handed, and probably stores or converts them, so a correction made afterwards would leave two different positions in play. Limiting the value before it is assigned avoids this, because onDragged already reads the translation back from the view.

The setting has to be opt-in. Some screens may let a view be dragged outside its parent on purpose, for instance to discard it, and I cannot rule that out from this class. I therefore add a boolean property, keepInsideParent, which defaults to false. With it off, the limit gets no parent size and returns the requested translation untouched, so present callers get exactly the numbers they get today.

The question is what must stay inside: the view's rectangle or the circle. The image is drawn in a circle whose radius is half the smaller side, so a view that is not square has empty strips beside it. Limiting the rectangle would stop a 100 x 80 view with a visible 10 px gap at the left and right edges. I limit the circle instead, and I let onDraw and the limit share one radius calculation so that they cannot drift apart. That radius includes the shadow ring, which is drawn inside it, so the ring stays visible too.

Take that 100 x 80 view laid out at left 20 in a parent 400 px wide, with a starting translationX of 0. Its circle has radius 40 and is centred at 70. A drag of 350 px to the right gives translationX 350 today, which puts the centre at 420, beyond the parent's edge. With the setting on, translationX stops at 290, the centre is at 360 and the circle just touches 400. A drag of 50 px to the left gives -50 today and -30 with the setting on.

The slop test should keep looking at the raw dx and dy, not at the limited result. Pushing against an edge is still a drag even if the view cannot move, and dragging is set to true as before. Since each step is computed from the position at touch down, a finger that overshoots to 350 and returns to 300 leaves the view at 290, and the view follows again once the finger is back below 290. Steps taken at the edge still reach the listener, with the same limited value repeated.

Two cases need care. If the circle is wider or higher than the parent, the two ends of the allowed range swap, and coerceIn throws when its minimum exceeds its maximum. Ordering the ends first avoids that and lets an oversized circle slide while still spanning the parent on that axis. If the parent is not itself a View, there is no size to use, so the drag stays free. The limit works from layout positions and does not account for scaling or for a parent that scrolls its content.

Tests should pin down the 290 and -30 results, the values passed to onDragged at the edge, an oversized circle that does not throw, and unchanged translations with the setting off. One more should turn the setting on for a view already outside: it stays put until the next drag step, which brings it back in.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -32,6 +33,13 @@
     private var shadowColor: Int = Color.TRANSPARENT
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val clipPath = Path()
+
+    /**
+     * Whether a drag stops where the circle, shadow ring included, would leave the parent. The
+     * listener then gets the limited translation. Setting this does not move the view; it takes
+     * effect from the next drag step. Scaling and scrolling of the parent are not considered.
+     */
+    var keepInsideParent: Boolean = false
 
     private var onDragged: ((Float, Float) -> Unit)? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -53,7 +61,7 @@
     override fun onDraw(canvas: Canvas) {
         // Example: a 100 x 80 view with shadowRadius 10 has radius 40; the image is clipped to
         // radius 30, and the ring, a 10 px stroke centred on 35, covers 30 to 40.
-        val radius = minOf(width, height) / 2f
+        val radius = circleRadius()
         clipPath.reset()
         // Coerced to zero so that a shadow wider than the radius yields an empty clip rather than
         // a negative radius.
@@ -89,8 +97,10 @@
                 // gesture is cancelled.
                 if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     dragging = true
-                    translationX = startTranslationX + dx
-                    translationY = startTranslationY + dy
+                    // A parent that is not a View has no size to keep to, so the drag stays free.
+                    val container = if (keepInsideParent) parent as? View else null
+                    translationX = limitTranslation(startTranslationX + dx, left, width, container?.width)
+                    translationY = limitTranslation(startTranslationY + dy, top, height, container?.height)
                     onDragged?.invoke(translationX, translationY)
                 }
             }
@@ -104,4 +114,25 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /** The outer radius of the drawn circle, shadow ring included. */
+    private fun circleRadius(): Float = minOf(width, height) / 2f
+
+    /**
+     * Returns the [wanted] translation along one axis, limited so that the circle stays between 0
+     * and [parentSize]. [position] and [size] are the view's layout position and size on that
+     * axis. A null [parentSize] means no limit.
+     */
+    private fun limitTranslation(wanted: Float, position: Int, size: Int, parentSize: Int?): Float {
+        if (parentSize == null) return wanted
+        // Example: a 100 x 80 view at left 20 in a parent 400 px wide has its circle centred on
+        // 70 with radius 40, so translationX runs from -30 to 290.
+        val radius = circleRadius()
+        val centre = position + size / 2f
+        val atStart = radius - centre
+        val atEnd = parentSize - radius - centre
+        // The two ends swap when the circle is larger than the parent. It can then slide as long
+        // as it still spans the parent on this axis.
+        return wanted.coerceIn(minOf(atStart, atEnd), maxOf(atStart, atEnd))
+    }
 }
